When a creator passes the wrong type to the long-press copy listener, the long press crashes with a bare ClassCastException. Nothing records which type was used or which object was passed as source. The crash should leave a log entry naming both, so the mismatched creator can be found quickly, while the crash itself stays as it is today.

onLongClick switches on type and casts source to whichever class that case expects. There are twenty numbered cases plus a default that assumes an EmailListClickListener. The mapping depends entirely on each creator passing the right number. When one does not, the cast throws ClassCastException inside the switch. The exception message names the two classes but not the type value that picked the branch. Cases 5 and 17 also cast target a second time, and that failure says even less about which listener built the object. With twenty branches plus the default, the type value is the missing piece for tracking the mismatch back to its creator.

I do not want to change the behaviour. A mismatch is a programming error, and it should still crash in exactly the same way. So I catch ClassCastException, log it with Log.e under a class tag, and rethrow the same exception object. The message gives the type and the runtime class name of source, and the exception is attached so its own cast message survives. Wrapping the whole switch in a try block would re-indent every case. Instead I move the switch body unchanged into a private copyNumber method, and onLongClick becomes a thin wrapper that calls it inside the try. The switch never reads view, so copyNumber takes no parameter. The file header claims a mismatch throws at the long press. It needs to say that the mismatch is now logged first and then rethrown.

On edge cases: a null source passes every cast and fails later with a NullPointerException, which this catch does not touch. The sourceName helper still guards against null for safety. A failing target cast in case 5 or 17 is logged as well, with the source class, which at least identifies the holder involved. Return values stay true on every successful branch.

As an example, suppose ContactPopupListener wrongly passes 2. Today the long press dies with only "ContactPopupListener cannot be cast to CallHistoryPopupListener2". With the new code, the log first reads "Long press copy failed: type 2 does not fit source com.belnofen.icallscreen.listeners2.ContactPopupListener", and then the same exception propagates. A correct call such as type 3 from CallHistoryClickListener copies, toasts and returns true exactly as before, with nothing logged. A test should pin down both things: a mismatched pair still throws ClassCastException, and a matched pair still returns true.

@@ -2,11 +2,13 @@
  * Copies model.number to the clipboard through Utils.copyText on a long press and confirms with a
  * "Text copied" toast. The type given at construction decides how source is cast to reach an
  * activity for the copy and the toast, so each creator must pass the type that matches its own
- * class. A mismatch throws ClassCastException at the long press. Each branch returns true, which
+ * class. A mismatch is logged with the type and the source class name, and the ClassCastException
+ * is then rethrown at the long press. Each branch returns true, which
  * marks the long press as consumed so no ordinary click follows it.
  */
 package com.belnofen.icallscreen.listeners2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +37,20 @@
         this.type = type;
     }
 
+    private static final String TAG = "CopyNumberLongClick";
+
     @Override
     public boolean onLongClick(View view) {
+        try {
+            return copyNumber();
+        } catch (ClassCastException e) {
+            String sourceName = source == null ? "null" : source.getClass().getName();
+            Log.e(TAG, "Long press copy failed: type " + type + " does not fit source " + sourceName, e);
+            throw e;
+        }
+    }
+
+    private boolean copyNumber() {
         // Every case does the same two steps, copy then toast, and differs only in the cast, the
         // route to the activity and the clip label.
         switch (type) {
